Strokes that are perfectly horizontal, perfectly vertical, or a single point cannot be placed in a view. When start and end share a coordinate, getStartX or getStartY returns infinity or NaN for that axis, and the layout then uses that value as a translation. Drawing a straight line or tapping once is ordinary input, so both getters should return a usable, finite position for such strokes whenever the view has a real size. Strokes with a span on both axes must keep exactly the positions they get today, and the stored format must not change.

getStartX and getStartY each take the span of one axis, divide it by the scale, and then divide the view size by the result to get a stretch factor for the start coordinate. That works as long as the span is not zero. The comment in getStartX already admits the hole: a zero span divides by zero and gives an infinite or NaN float. A comment is not enough here, because a stroke with no extent on one axis is perfectly valid data.

Take a horizontal stroke from (100, 240) to (300, 240), with origins 400 and 800. getScaledExtent gives 200 / 400, so the scale is 0.5. For getStartY with height 400, lengthY is 0, 400 / 0 is infinity, and 240 times infinity plus the shift of -100 is still infinity. If the stroke sits at y 0 instead, 0 times infinity is NaN. The horizontal axis of the same stroke is fine: lengthX is 200 / 0.5 = 400.

A single point is worse, because both axes fail. Its scaled extent is 0, so the length is 0 / 0, which is NaN before the view size is even involved. Everything computed from it is NaN too. The drawing layout passes the scaled extent straight into both getters as the scale and keeps the results as transX and transY, so a tap probably ends up as an unusable translation there.

The question is what length a flat axis should have. The method already receives a good answer in originX or originY, which today only reaches the log line. When an axis determines the scale, and the scale was measured against the same origin, dividing its span by that scale gives the origin back: span 200 over origin 400 is 0.5, and 200 / 0.5 is 400. So I use the origin as the length of an axis that has no span. The flat axis is then stretched by view size over origin, the same factor the dominant axis gets by the ordinary arithmetic.

With that rule the horizontal stroke gets lengthY 800, a stretch of 400 / 800 = 0.5, and a result of 240 * 0.5 - 100 = 20. At y 0 the result is -100 instead of NaN. The point at (100, 240) with width 400, originX 400 and scale 0 gives 100 * 1 - 200 = -100. These values use the same shift term as every other stroke, so I don't need a separate formula for the degenerate case.

I considered replacing a zero span with a tiny number. That avoids the division by zero but yields enormous positions, which are finite and just as useless. Returning the raw start coordinate would ignore the view size and the shift. Using the origin for both axes all the time would be simpler still, but it would move every stroke whose two axes have different ratios to their origins, and those positions have to stay as they are.

The test belongs on the coordinates, start against end, rather than on the computed length. A check for a zero length would miss the single point, since its length is NaN and compares equal to nothing. A check for any non-finite length would catch too much: a real span with a scale of 0 gives an infinite length today, the stretch becomes 0, and the result is a finite number that I have no reason to change. Both getters need the same rule, so it goes into one small private helper and the two can't drift apart.

There are limits I accept. An axis with a very small but nonzero span still gets a large stretch, exactly as now; changing that means choosing a threshold and moving strokes that currently have finite positions. An origin of 0 still can't give a finite result for a flat axis, which is why the promise only covers views with a real size. getScaledExtent keeps returning 0 for a point, and whether its callers divide by that value elsewhere still has to be checked.

The signatures stay the same, so the existing calls compile unchanged. One side effect is visible in the debug output: the length printed in parentheses is now the origin for a flat axis, instead of 0 or NaN. The remark about dividing by zero becomes false and needs replacing, and I document the parameters, because originX and originY now matter to the result.

A test should pin the horizontal stroke at 20 and -100, a vertical counterpart through getStartX, and the single point with scale 0 on both axes. It should also fix one ordinary case, startX 10, endX 110, scale 2 and width 500 giving 350, and repeat it with different originX values to show that the origin has no influence when there is a span. The same start with endX 10 and originX 250 should give 270.

@@ -1,7 +1,8 @@
 /*
  * One drawn stroke: a type, start and end points, a style and a duration, stored as seven 4-byte
  * values in the order toBytes writes and fromBytes reads. The getters map stored coordinates into
- * a view of a given size and scale.
+ * a view of a given size and scale. A stroke may be flat or a single point; an axis without a span
+ * is mapped with the origin value handed to the getter as its length.
  */
 package net.velrirel.eboard;
 
@@ -90,7 +91,8 @@
 	
 	/**
 	 * Larger of the horizontal and vertical spans, each divided by its origin value: spans 100 and
-	 * 50 with origins 200 and 200 give 0.5.
+	 * 50 with origins 200 and 200 give 0.5. A flat stroke is measured by its longer axis alone. A
+	 * single point gives 0, which getStartX and getStartY accept as a scale.
 	 */
 	public float 	getScaledExtent(float originX, float originY)
 	{
@@ -102,27 +104,44 @@
 		return(Math.max(extx, exty));
 	}
 
+	/**
+	 * Horizontal position of the stroke start in a view of the given width.
+	 *
+	 * @param width   width of the view that is mapped into
+	 * @param originX unscaled width, taken as the length when startX and endX are equal
+	 * @param scale   scaled extent of the stroke, 0 for a single point
+	 * @param pass    has no influence on the result
+	 */
 	public float getStartX(float width, float originX, float scale, float pass)
 	{
         float   lengthX, ex;
 
-        lengthX = Math.abs((endX - startX)/scale);
+        lengthX = getScaledLength(startX, endX, originX, scale);
 
         Log.d(".......", String.format("..getStartX... %f (%f) %f %f -> %f %f", scale, lengthX, width, originX, startX, endX));
 
         // The start is stretched by width over the scale-reduced span, then shifted by half the
         // growth from scaling: startX 10, endX 110, scale 2 and width 500 give lengthX 50 and 10 *
-        // 10 + 250 = 350. A zero span divides by zero and gives an infinite or NaN float.
+        // 10 + 250 = 350. With endX 10 there is no span and lengthX is originX: originX 250 gives
+        // 10 * 2 + 250 = 270.
         ex = startX * (width / lengthX) + (((scale * width) - width) /2.0f) ;
 
 		return(ex);
 	}
 	
+	/**
+	 * Vertical position of the stroke start in a view of the given height.
+	 *
+	 * @param height  height of the view that is mapped into
+	 * @param originY unscaled height, taken as the length when startY and endY are equal
+	 * @param scale   scaled extent of the stroke, 0 for a single point
+	 * @param pass    has no influence on the result
+	 */
 	public float getStartY(float height, float originY, float scale, float pass)
 	{
         float   lengthY, ey;
 
-        lengthY = Math.abs((endY - startY)/scale);
+        lengthY = getScaledLength(startY, endY, originY, scale);
 
         Log.d(".......", String.format("..getStartY... %f (%f) %f %f -> %f %f", scale, lengthY, height, originY, startY, endY));
 
@@ -131,5 +150,22 @@
 
 		return(ey);
 	}
+
+	/**
+	 * Length of one axis with the scale divided out: start 10, end 110 and scale 2 give 50. An axis
+	 * whose start and end coincide has no length to divide by, so origin is returned. That is also
+	 * the length of an axis that sets the scale itself: span 200 over origin 400 is scale 0.5, and
+	 * 200 / 0.5 is 400 again.
+	 */
+	private static float getScaledLength(float start, float end, float origin, float scale)
+	{
+		// Compare the coordinates, not the quotient: a single point has scale 0, and 0 / 0 is NaN.
+		if ( start == end )
+		{
+			return(origin);
+		}
+
+		return(Math.abs((end - start)/scale));
+	}
 	
 }
